A caller that needs to know whether a JSON stream turned out to be array-wrapped or whitespace-separated can resolve the mode itself, but then has no safe way to get an iterator. Resolving consumes the array's opening token, and creating an iterator always resolves again, so an array stream fails or loses a nested bracket. Let callers obtain the iterator for a mode they have already resolved, without the mode being resolved a second time. Passing an undecided auto-detect mode there should be refused with a message pointing at resolveMode. Existing iterator creation must behave as it does today.

createIterator does two jobs in a single expression: it switches on resolveMode(jsonLexer, parseMode), so settling the mode and choosing the iterator class cannot be separated by a caller. The settled mode never leaves the method. Anyone who passes AUTO_DETECT gets an iterator back, but not the answer to which layout was found, which is a reasonable thing to want when the stream is later written back or reported on.

resolveMode is public, so the obvious route is to call it first and then pass its result to createIterator. That only works for half of the results. Resolving may consume the opening token through consumeArrayStart, and createIterator resolves whatever mode it receives. With ARRAY_WRAPPED, the explicit array branch demands token code 8 at the current position, although the first call has already taken it. The cause is that the mode value carries no trace of whether the lexer has moved, while createIterator assumes that it has not.

Take the stream [1,2] with AUTO_DETECT. resolveMode returns ARRAY_WRAPPED and leaves the lexer in front of 1. Passing that to createIterator now sends it through the array branch again; the next token is not code 8, so fail is called with (byte) 8 and the caller gets an error on valid input. The stream [[1],[2]] is worse: the second resolution finds the bracket of the inner [1], consumes it without complaint, and the ArrayWrappedIterator starts one level too deep. For 1 2 3 the result is WHITESPACE_SEPARATED, nothing is consumed, and the two-step route happens to work.

I want the second half of createIterator to be callable by itself, so I move the switch into a public createIteratorForResolvedMode and let createIterator call it with the result of resolveMode. For [1,2] a caller then resolves once, reads ARRAY_WRAPPED, and gets an ArrayWrappedIterator over a lexer that still stands in front of 1. For [[1],[2]] the inner bracket stays in place for the iterator. There is still only one switch that maps modes to iterator classes, so the two entry points cannot drift apart.

I considered making resolveMode leave the opening token alone, so that calling it twice would be harmless. That would change what a public method does to the lexer, and any caller relying on the token being gone would break. Having createIterator guess whether the token was already consumed is no better, since [[1],[2]] after one resolution looks exactly like a fresh array stream. Only the caller knows, so a separate entry point is the honest way to say it.

The AUTO_DETECT branch changes character with this. Through createIterator it stays unreachable, because resolveMode returns only the two concrete modes or throws. Through the new method a caller can hit it by passing an unresolved mode, and the present message sends them to AbstractJsonLexer.determineFormat, whereas the step they have skipped is resolveMode. I keep the IllegalStateException and make the text name resolveMode instead.

One misuse cannot be caught: passing ARRAY_WRAPPED while the opening token is still waiting. Checking for it would run into the same nested-array ambiguity, so I state the requirement in the method's comment. resolveMode also needs a comment saying where the lexer stands afterwards and which method to go on with, its array branch should warn about a second call, and the header description has to reflect the split. The null checks in createIterator stay ahead of resolution, so a null argument is still rejected before the lexer moves.

Tests should pin the two-step route for [1,2], [[1],[2]] and 1 2 3, comparing the elements with those from a single createIterator call on a fresh lexer. Another should pass AUTO_DETECT to the new method and expect IllegalStateException. A last one should confirm that createIterator with explicit ARRAY_WRAPPED still fails on a stream that does not begin with an array.

@@ -1,8 +1,10 @@
 /*
  * Builds an iterator that streams values from a JSON lexer through a deserializer. createIterator
  * first calls resolveMode, which may consume the lexer's opening token through consumeArrayStart,
- * and then picks the iterator class for the resolved mode. Because resolving moves the lexer's
- * position, it has to happen before the chosen iterator reads anything.
+ * and then hands the resolved mode to createIteratorForResolvedMode, which picks the iterator
+ * class. Because resolving may move the lexer's position, it has to happen before the chosen
+ * iterator reads anything, and only once per stream: a caller that has called resolveMode itself
+ * goes on with createIteratorForResolvedMode, not with createIterator.
  */
 package com.calsavik.calendartime;
 
@@ -14,14 +16,28 @@
 public final class JsonStreamIteratorFactory {
     @NonNull
     public static final <T> Iterator<T> createIterator(@NonNull ParseMode parseMode, @NonNull Json json, @NonNull JsonLexer jsonLexer, @NonNull DeserializationStrategy<T> deserializationStrategy) {
-        Iterator<T> whitespaceSeparatedIterator;
         Intrinsics.checkNotNullParameter(parseMode, "mode");
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(jsonLexer, "lexer");
         Intrinsics.checkNotNullParameter(deserializationStrategy, "deserializer");
         // resolveMode returns only WHITESPACE_SEPARATED or ARRAY_WRAPPED and throws otherwise, so
-        // the AUTO_DETECT branch below is not reached through this call.
-        switch (resolveMode(jsonLexer, parseMode)) {
+        // the AUTO_DETECT branch of createIteratorForResolvedMode is not reached through this call.
+        return createIteratorForResolvedMode(resolveMode(jsonLexer, parseMode), json, jsonLexer, deserializationStrategy);
+    }
+
+    /**
+     * Picks the iterator for a mode that resolveMode has already returned for this lexer. The mode
+     * is not resolved again, so for ARRAY_WRAPPED the array's opening token must already have been
+     * consumed; this is not checked. AUTO_DETECT is rejected, because it is not a resolved mode.
+     */
+    @NonNull
+    public static final <T> Iterator<T> createIteratorForResolvedMode(@NonNull ParseMode resolvedMode, @NonNull Json json, @NonNull JsonLexer jsonLexer, @NonNull DeserializationStrategy<T> deserializationStrategy) {
+        Iterator<T> whitespaceSeparatedIterator;
+        Intrinsics.checkNotNullParameter(resolvedMode, "resolvedMode");
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(jsonLexer, "lexer");
+        Intrinsics.checkNotNullParameter(deserializationStrategy, "deserializer");
+        switch (resolvedMode) {
             case WHITESPACE_SEPARATED:
                 whitespaceSeparatedIterator = new WhitespaceSeparatedIterator<>(json, jsonLexer, deserializationStrategy);
                 break;
@@ -29,13 +45,18 @@
                 whitespaceSeparatedIterator = new ArrayWrappedIterator<>(json, jsonLexer, deserializationStrategy);
                 break;
             case AUTO_DETECT:
-                throw new IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.".toString());
+                throw new IllegalStateException("resolveMode must be called beforehand.".toString());
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return whitespaceSeparatedIterator;
     }
 
+    /**
+     * Settles the mode for the stream at the lexer's current position. When ARRAY_WRAPPED is
+     * returned, the array's opening token has been consumed; when WHITESPACE_SEPARATED is returned,
+     * nothing has been consumed. Pass the result to createIteratorForResolvedMode to go on reading.
+     */
     public static final ParseMode resolveMode(AbstractJsonLexer lexer, ParseMode mode) {
         switch (mode) {
             case WHITESPACE_SEPARATED:
@@ -43,7 +64,8 @@
             case ARRAY_WRAPPED:
                 // Explicit array mode requires token code 8 at the lexer's current position;
                 // otherwise the lexer's fail method reports the error and the throw marks this
-                // path as never returning.
+                // path as never returning. A second call for the same stream would fail here, or
+                // take the opening token of a nested array.
                 if (!consumeArrayStart(lexer)) {
                     lexer.fail$kotlinx_serialization_json((byte) 8);
                     throw new KotlinNothingValueException();
